RewardMessage2 can only be filled in from outside. Its three fields are private and have setters but no way to read them. Code that gets one back through readExternal cannot find out which reward type, count or expiry it carries, or whether a field arrived at all. Nothing maps the wire numbers 10, 20 and 30 to field names either, so anything that logs or inspects the message has to repeat those numbers itself. Callers need read access to each field with an absence check, and a mapping between field names and numbers in both directions. Existing setter chains must keep working.

The class holds three optional fields: rewardType under number 10, rewardCount under 20 and expireTime under 30. The two counts are Integers and the expiry is a Long. Each field has a setter that assigns it and returns this, which is how the plunder request builds one in a single chained expression. That is the whole public surface for the data. No method returns a field's value, so once a message has been deserialized, no outside code can look inside it. readExternal merges the delimited stream into this instance, and the values then sit in private fields.

Null already means "not written" throughout the class. writeFields checks each field against null before calling output.c or output.b. mergeFrom only assigns a field when its number comes up in the switch. The header comment says the same thing: null fields produce no output call and are only replaced when their number arrives. Any read access should therefore show that null to the caller rather than hide it. A caller has to be able to tell "the sender sent a count of 0" apart from "the sender sent no count".

For that reason I return the boxed types unchanged. getRewardType and getRewardCount return Integer and getExpireTime returns Long. Returning int or long would force an unboxing at every call, and that throws on a null field. Next to each getter I put a has method that compares the field against null. The caller can then write the check plainly instead of comparing a getter result against null at every use site. I considered getters that take a fallback value, but that is a second way of saying the same thing. Explicit absence fits the rest of the class better.

I place the accessors beside the setter of the same field. The rewardType pair goes just before setRewardCount, the rewardCount pair just before setExpireTime, and the expireTime pair right after its setter. Each field's write and read methods then sit together. The setters keep the file's style of no blank line between methods, and the new methods follow that style.

The second half of the gap is the numbers. mergeFrom's switch and writeFields each hard-code 10, 20 and 30, and the only record of which name goes with which number is the code itself. Anything that wants to print a field, or turn a field name into a number, has to copy those literals. I add getFieldName(int) and getFieldNumber(String) to the class so the mapping lives next to the switch that uses it.

getFieldName is a switch over the number with the same cases as mergeFrom apart from 0: 10 gives "rewardType", 20 gives "rewardCount", 30 gives "expireTime", and any other number gives null. A switch mirrors the reading code and needs no storage. For the reverse direction I use a static Map filled once in a static block, placed under DEFAULT_INSTANCE with the other static state. A switch on strings would also work, but the map keeps each name-and-number pair on one line and reads as a table. I add the java.util.HashMap and java.util.Map imports for it. The map is private, so only the lookup method is exposed.

An unknown name has to return something. I return 0. mergeFrom already treats 0 as "no more fields" and returns on it, so 0 never names a real field, and a caller can test for it without catching anything. HashMap.get with a null name returns null, so getFieldNumber(null) also gives 0 rather than throwing. An unknown number in getFieldName gives null, which matches how the class uses null to mean absent.

The names are new strings, but nothing on the wire depends on them. writeFields still emits only numbers, through the same output.c and output.b calls in the same order. mergeFrom still reads only numbers. The stream format, and any saved data that uses it, stays exactly as it is. The names are the Java field names, so they match what a reader of the class already sees.

Here is an example under the present lines. The sender calls setRewardType(2) and setExpireTime(1000L) and leaves the count unset. writeFields makes output.c(10, 2, false) and output.b(30, 1000L, false). The receiver's readExternal leaves rewardType 2, rewardCount null and expireTime 1000 inside the object, and the receiver has no method that returns any of these. Under the new lines the same receiver gets getRewardType() returning 2 and hasRewardCount() returning false. getRewardCount() returns null and getExpireTime() returns 1000L. getFieldName(20) returns "rewardCount", getFieldNumber("expireTime") returns 30, getFieldNumber("reward") returns 0, and getFieldName(40) returns null.

The merge behaviour described in mergeFrom's comment carries through to the getters. If an object already holds rewardCount 5 and the stream carries no 20, getRewardCount() still returns 5 after the read. That is correct: the getter reports what the object holds, not what the last stream contained. A caller that wants a clean read should start from newInstance, as b() does. Calling setRewardCount(null) already clears a field, so I add no separate clear method.

DEFAULT_INSTANCE, which c() hands out, gains getters like any other instance. Unless someone has called a setter on it, they return null and the has methods return false. The getters and lookups only read state, so calling them on the shared instance changes nothing for other callers. The warning about setters on that instance still applies unchanged.

Nothing existing is renamed or altered. The setters, the a, b and c overloads, mergeFrom, writeFields, isInitialized and the Externalizable methods all keep their signatures and bodies. The chained construction in the plunder request compiles and behaves as before. The new names must not collide with what com.b.a.v or com.b.a.o declare. The methods the class implements for them are all one-letter names, and nothing named getFieldName or getFieldNumber is overridden, so the new public methods probably stand on their own. This is still worth confirming when the build runs. I extend the header comment to name the getters, has methods and name-number lookup, so the description of the class stays complete.

A test should write a message with only rewardType and expireTime set through writeExternal and read it back with readExternal into a fresh instance. It should then assert that getRewardType and getExpireTime return the written values, that hasRewardCount is false and getRewardCount is null, and that every has method on a fresh instance is false. A second test should check that getFieldNumber(getFieldName(n)) equals n for 10, 20 and 30. It should also check that an unknown number gives a null name, and that unknown and null names both give 0.

@@ -3,7 +3,8 @@
  * expireTime at 30, a Long. The class is its own protostuff schema. readExternal and writeExternal
  * pass this to GraphIOUtil in both roles, and the a overloads cast and forward to the typed
  * methods. Null fields produce no output call and are only replaced on read when their number
- * arrives.
+ * arrives. Getters and has methods expose each field with its null intact, and getFieldName and
+ * getFieldNumber map between the field names and the numbers 10, 20 and 30.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -11,12 +12,24 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RewardMessage2 implements com.b.a.o<RewardMessage2>, com.b.a.v, Externalizable {
 	/**
 	 * Handed out by c(). Calling a setter on it changes the object all callers share.
 	 */
 	static final RewardMessage2 DEFAULT_INSTANCE = new RewardMessage2();
+	
+	/**
+	 * Field numbers by name, matching the numbers mergeFrom and writeFields use.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+	static {
+		FIELD_NUMBERS.put("rewardType", 10);
+		FIELD_NUMBERS.put("rewardCount", 20);
+		FIELD_NUMBERS.put("expireTime", 30);
+	}
 	
 	private Integer rewardType;
 	private Integer rewardCount;
@@ -26,14 +39,50 @@
 		this.rewardType = rewardType;
 		return this;
 	}
+	/**
+	 * The reward type, or null when it was neither set nor read.
+	 */
+	public Integer getRewardType() {
+		return rewardType;
+	}
+	/**
+	 * True when rewardType holds a value and so would be written under number 10.
+	 */
+	public boolean hasRewardType() {
+		return rewardType != null;
+	}
 	public RewardMessage2 setRewardCount(Integer rewardCount) {
 		this.rewardCount = rewardCount;
 		return this;
 	}
+	/**
+	 * The reward count, or null when it was neither set nor read.
+	 */
+	public Integer getRewardCount() {
+		return rewardCount;
+	}
+	/**
+	 * True when rewardCount holds a value and so would be written under number 20.
+	 */
+	public boolean hasRewardCount() {
+		return rewardCount != null;
+	}
 	public RewardMessage2 setExpireTime(Long expireTime) {
 		this.expireTime = expireTime;
 		return this;
 	}
+	/**
+	 * The expire time as a Long, or null when it was neither set nor read.
+	 */
+	public Long getExpireTime() {
+		return expireTime;
+	}
+	/**
+	 * True when expireTime holds a value and so would be written under number 30.
+	 */
+	public boolean hasExpireTime() {
+		return expireTime != null;
+	}
 	
 	// Message name, taken from the class name
 	@Override
@@ -45,6 +94,32 @@
 	@Override
 	public Object b() {
 		return newInstance();
+	}
+	
+	/**
+	 * Name of the field carried under number, or null for a number this message does not carry.
+	 */
+	public String getFieldName(int number) {
+		switch(number)
+		{
+			case 10:
+				return "rewardType";
+			case 20:
+				return "rewardCount";
+			case 30:
+				return "expireTime";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Number of the named field, or 0 for an unknown or null name; 0 is never a field number, as
+	 * mergeFrom stops on it.
+	 */
+	public int getFieldNumber(String name) {
+		Integer number = FIELD_NUMBERS.get(name);
+		return number == null ? 0 : number;
 	}
 
 	/**
